The success/failure ring only works when the view is inflated with a literal size such as 80dp for android:layout_width. The size comes from parsing that attribute's text. match_parent, wrap_content, a dimension reference or a missing attribute makes the constructor throw. Creating the view from code, or through the style constructor, skips setup entirely, so the first draw crashes. The ring, tick and cross should be sized from the space the view is actually given, whichever constructor is used. A plain 80dp square view should look exactly as it does now.

Today the two-argument constructor reads android:layout_width as a string and runs the pattern \d* over it. It takes the first match as a number of dp, converts it with DisplayUtils.dp2px, derives maxLineIncrement and then calls init(). For a value like "80dp" or "80.0dip" that gives 80, which becomes 200px at a density of 2.5. init() then places center at 100, radius at 96, the tick and cross start points at 60 and 140, and the arc rectangle around them. The other two constructors only call super. They never create the paint or the RectF.

The parsing is the weak point. \d* can match the empty string, so for any value that does not begin with a digit, such as match_parent, wrap_content or a reference to a dimension resource, find() succeeds at index 0 with "". Float.valueOf("") then throws NumberFormatException and inflation fails. If the attribute set has no layout_width at all, getAttributeValue returns null and Pattern.matcher throws. Separately, a view built with the one- or three-argument constructor reaches onDraw with paint and rectF still null, so drawArc fails on the first frame. The layout attribute also says nothing about what the parent finally grants: a view squeezed smaller than its declared size would still draw at the declared size and get clipped.

The view already has the right number handed to it: the size it receives after measurement. I want the geometry computed in onSizeChanged instead of the constructor. I considered hardening the regex with a fallback for non-numeric values, since the code points that way. That would still guess at a size from text, still break on dimension references, and still leave the other constructors broken. Deriving everything from w and h removes the parsing, the DisplayUtils call and the java.util.regex imports in one go.

So every constructor calls init(), and init() keeps only the paint setup plus creating an empty RectF. onSizeChanged sets totalWidth to the shorter of width and height, because center is used for both the x and the y coordinate and the figure lives in a square anchored at the top-left corner. From totalWidth it recomputes maxLineIncrement, center, radius, the start points and the arc bounds, updating the existing rectF in place with set(). The formulas are the same ones as today, so the comments about a 200px width stay true and move along with them.

Before layout, totalWidth is still 0. Drawing then would use a zero-sized rectangle, and maxLineIncrement would also be 0. So onDraw returns straight after super.onDraw when totalWidth is not positive, without advancing progress or scheduling another frame. That should not stall the animation. A size change during layout invalidates the view, so the first real frame probably follows as soon as the size is known. It also means a view that stays at zero size does not spin a 10ms repaint loop forever.

Take an 80dp square at density 2.5. Today the string yields 80, then 200px, so maxLineIncrement is 80, center 100 and radius 96. With the new lines, onSizeChanged receives w = h = 200, min is 200, and the same 80, 100 and 96 follow. The drawing is unchanged, which is what SuccessDialog, which only calls setFigure and setProgress on the inflated view, relies on. Now take a declaration of match_parent. Today that throws NumberFormatException while inflating. Afterwards, a 300 by 240 area gives totalWidth 240, center 120, radius 116 and maxLineIncrement 96, and the ring fits inside the shorter side.

There are edge cases. If the view is resized mid-animation, the geometry is recomputed but line1X, line2X and progress keep their values. A stroke could already be longer than the new maxLineIncrement, in which case the second stroke simply stops growing sooner. That seems acceptable for a one-shot animation. setProgress and setFigure remain plain setters, and no public name changes. The Robolectric test that looks the view up by id should still get a DrawSuccessView. It no longer depends on how the layout attribute text happens to be spelled under the test runtime.

A test should pin down that inflating the view with match_parent or wrap_content does not throw. It should also check that a view constructed from code can be drawn without a crash. For a 200 by 200 size it should confirm that maxLineIncrement is 80, that center and radius are 100 and 96, and that nothing is drawn or scheduled while the width is still zero.

@@ -14,9 +14,6 @@
 import android.view.View;
 
 import com.belderix.tcsmart.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DrawSuccessView extends View {
 
@@ -54,30 +51,17 @@
 
     public DrawSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
-        // take the numeric part of android:layout_width as the size in dp
-        Pattern p = Pattern.compile("\\d*");
-        // For a value such as 80dp, find returns the leading digits 80.
-        Matcher m = p.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android","layout_width"));
-        if (m.find()){
-            totalWidth = Float.valueOf(m.group());
-        }
-
-        totalWidth = DisplayUtils.dp2px(context,totalWidth);
-
-        // Length each cross stroke grows to; a 200px width gives 80.
-        maxLineIncrement = (int)(totalWidth*2/5);
-
         init();
     }
 
     public DrawSuccessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public DrawSuccessView(Context context) {
         super(context);
+        init();
     }
 
     void init() {
@@ -86,6 +70,19 @@
         paint.setStrokeWidth(lineThick);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        rectF = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The figure sits in a square at the top-left corner, so size it by the shorter side.
+        totalWidth = Math.min(w, h);
+
+        // Length each cross stroke grows to; a 200px width gives 80.
+        maxLineIncrement = (int)(totalWidth*2/5);
 
         // For a 200px width: center 100 and radius 96, so the 4px stroke stays inside the view;
         // the start points sit at 60, and line1StartX at 140.
@@ -97,12 +94,17 @@
         lineStartY = (int)(center-totalWidth/5);
         line2StartX = (int)(center-totalWidth/5);
 
-        rectF = new RectF(center-radius, center-radius, center+radius, center+radius);
+        rectF.set(center-radius, center-radius, center+radius, center+radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to draw until the view has been laid out with a real size.
+        if (totalWidth <= 0) {
+            return;
+        }
 
         // Adds 2 percent per frame, but only while not already past the target, so it can lead
         // mProgress by at most one step.
